The event parcel code spells out its field ids as bare numbers twice, once where fields are read and again where they are written. Nothing but a comment asks the two sides to agree, so a slip on one side would still compile and would quietly put a value in the wrong place or lose it. The two long values are also written by the same hand-copied steps. The parcel layout should be stated in one place that both directions rely on, so it can be reviewed and extended safely. Parcels must keep exactly their present format, and callers must notice no difference.

The class has two halves that mirror each other. On the way in, a switch on the low 16 bits of each header picks the local to fill: 2 gives name, 3 params, 4 origin, 5 timestamp and 6 secondary. On the way out, writeEvent passes 2 to 6 again as literals, next to event.c, event.e, event.s, event.t and event.u. The comment at the top of the file says that both sides must agree on which id carries which value, and that sentence is the only thing holding them together.

The weakness is that the agreement is invisible to the compiler and hard for a reader to check. In writeEvent the number 5 means nothing until it is matched against the case that assigns timestamp. If someone swapped 5 and 6 in the two writeHeader calls, everything would still build, both fields would still be longs of the same size, and the two values would come back exchanged without any failure. Writing 5 twice would be accepted just as readily, and the secondary value would then arrive as a second timestamp.

I want the layout to exist once, as private int constants at the top of the class, one for each field and one for the object header id 20293. Both the case labels and the write calls then use the same names. A line that pairs FIELD_TIMESTAMP with event.t can be judged by itself, and the matching case names the same constant above the assignment to timestamp. There is a small bonus: the constants are case labels in a single switch, so giving two of them the same number stops the build with a duplicate label. Today a repeated number on the write side passes unnoticed.

An enum or a table of field descriptors would also give one definition, but it fits this code poorly. The switch works on a char, and a table would need some dispatch over strings, a parcelable and longs, which is more machinery than five fields deserve. Plain int constants fit directly: a constant int expression whose value fits in a char is a legal label for a switch on a char, so the labels need no cast and the cast in the switch stays as it is.

The second piece is the pair of long fields. Each one copies its value to a local, calls writeHeader with an id and the size 8, and then calls parcel.writeLong. The size and the raw value have to match, and that pairing is currently written out twice. A small private writeLong helper that takes the parcel, the field id and the value keeps the two steps together, with the size named LONG_SIZE. I define that constant here instead of using Long.BYTES, because older Android API levels do not have Long.BYTES and I do not know which minimum level the program supports.

Take an event whose event.t is 1700000000000 and whose event.u is 0. Under the present lines, writeEvent calls writeHeader(parcel, 5, 8), writes 1700000000000, calls writeHeader(parcel, 6, 8) and writes 0. With the helper, the first call has FIELD_TIMESTAMP, which is 5, and LONG_SIZE, which is 8, followed by 1700000000000; the second has 6 and 8, followed by 0. The calls, their arguments and their order are the same, so the bytes are the same too.

On the read side, take a header of 0x00080005, which is probably what writeHeader produces for that first long if it packs the size into the upper half. The cast to char leaves 5. Today that matches case 5 and fills timestamp; afterwards it matches case FIELD_TIMESTAMP, which is the same label value, and fills timestamp. A header whose low 16 bits are 2 likewise still reaches the branch that sets name.

One detail deserves care in writeEvent. The name is taken from event.c before beginObjectHeader runs, so a null event fails before anything has been written to the parcel. Folding event.c into the writeString call would look tidier, but the failure would then come after the header had been started. I leave that local where it is. The method signature and the constants' private visibility also mean that no caller has anything to adapt to. The file comment does have to change, since it speaks of literal ids 2 to 6 and of an agreement kept by hand.

A test should pin the format as well as the round trip. Writing an event with distinct values in all five fields, such as 11 and 22 for the two longs, and reading it back would expose any exchange between them. A round trip alone would miss a renumbering, though, because both directions now move together when a constant changes. So the test should also walk the written headers and check for the literal ids 2, 3, 4, 5 and 6 in that order, with the numbers spelled out in the test. The comment above the constants gives the same warning to whoever adds the next field.

@@ -1,7 +1,8 @@
 /*
  * Converts zzbh events to and from the SafeParcel format. createFromParcel reads headers one by
- * one and dispatches on the field id. writeEvent writes the same ids 2 to 6 inside a start/finish
- * object header. Both sides must agree on which id carries which value.
+ * one and dispatches on the field id. writeEvent writes the same fields inside a start/finish
+ * object header. Both sides take their ids from the FIELD_ constants, which are the only place
+ * that says which id carries which value.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import com.google.android.gms.measurement.internal.zzbh;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // Id of the header that encloses all fields of one event.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids of the parcel format. The other side of a parcel relies on these numbers, so never
+    // renumber a field or reuse its id. A new field gets a new id, a case in createFromParcel and
+    // a write in writeEvent.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PARAMS = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_SECONDARY = 6;
+
+    // Size in bytes of a long value, as announced in its field header.
+    private static final int LONG_SIZE = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below stops once the read position reaches p, so p bounds this object's fields.
@@ -29,23 +45,23 @@
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id here.
             switch ((char) header) {
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.f(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_PARAMS:
                     params = SafeParcelReader.e(parcel, header, zzbf.CREATOR);
                     break;
 
-                case 4:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.f(parcel, header);
                     break;
 
-                case 5:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.m(parcel, header);
                     break;
 
-                case 6:
+                case FIELD_SECONDARY:
                     secondary = SafeParcelReader.m(parcel, header);
                     break;
 
@@ -64,23 +80,22 @@
         return new zzbh[size];
     }
 
+    // A long field is an explicit header with its size, followed by the raw value.
+    private static void writeLong(Parcel parcel, int fieldId, long value) {
+        ParcelWriter.writeHeader(parcel, fieldId, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
     public static void writeEvent(zzbh event, Parcel parcel, int flags) {
         String name = event.c;
 
         // The returned start position must be handed to finishObjectHeader after the last field.
-        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, name);
-        ParcelWriter.writeParcelable(parcel, 3, event.e, flags);
-        ParcelWriter.writeString(parcel, 4, event.s);
-
-        long timestamp = event.t;
-        // The long fields get an explicit header with size 8, followed by the raw value.
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(timestamp);
-
-        long secondary = event.u;
-        ParcelWriter.writeHeader(parcel, 6, 8);
-        parcel.writeLong(secondary);
+        int start = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        ParcelWriter.writeString(parcel, FIELD_NAME, name);
+        ParcelWriter.writeParcelable(parcel, FIELD_PARAMS, event.e, flags);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, event.s);
+        writeLong(parcel, FIELD_TIMESTAMP, event.t);
+        writeLong(parcel, FIELD_SECONDARY, event.u);
 
         ParcelWriter.finishObjectHeader(parcel, start);
     }
